The info column has its look fixed in code. The main text is always 42 sp when enabled and 32 sp otherwise. The label is always cut at two lines, and the padding is always 12. A screen that needs a smaller variant, or a label that may wrap further, has to copy the whole composable to change one number.

Callers should be able to choose these four values when they build the column. Existing callers must keep exactly today's appearance. Values that make no sense, such as non-positive sizes, a line limit below one or negative padding, should be rejected up front.

Today the lambda reads only three fields: text, enabled and label. Everything else it draws is baked in. PaddingKt.padding is called with 12. The font size comes from Units.sp(enabled ? 42 : 32). The label call to TextComposables.text passes 2 in its line-limit slot. Those numbers also appear in prose in the header comment, in the class doc ("at most two lines") and in the doc on the text field. Anyone who wants another size or line limit cannot get it from this class. They would have to copy the invoke body, composer bookkeeping and all, which is the worst kind of duplication for code this fiddly.

The need is to turn those four numbers into state on the instance. The instance is already an immutable holder of what the composable shows, so the natural place for the numbers is more public final fields set at construction. I considered passing them through invoke, but the Function2 contract fixes invoke to the composer and the change flags. There is no room there for extra arguments without breaking how the lambda is called. Reading them from a composition local would also work, but that hides configuration in ambient state for a component that takes everything else explicitly. Constructor fields are the plainest fit.

Compatibility matters. The three-argument constructor is what callers use today, and it must keep producing exactly the same output. I keep it and make it delegate to a new seven-argument constructor, passing defaults of 42, 32, 2 and 12. I expose those defaults as public static constants. A caller who wants to change only one value can then pass the others by name instead of repeating magic numbers. The existing field names text, enabled and label stay as they are.

In invoke, three expressions change. The padding call takes the padding field. The size becomes Units.sp(enabled ? enabledSize : disabledSize), so enabled still only chooses between two sizes, as the header comment says. The label call passes labelMaxLines where it passes 2 now. The argument slot is already filled explicitly, so the trailing mask on that call probably needs no change. I leave it and every other argument exactly as they are. The node setup, the composite key hash handling and the endReplaceableGroup call are untouched.

Take an example. new InfoText("7", true, "Days left") today yields padding 12, a first text at sp(42) and a label limited to 2 lines. Under the new lines it goes through the delegating constructor and yields the same three values. The only difference is that they are now read from fields holding 42 and 12 and a line limit of 2. For new InfoText("7", false, "Days left", 28, 20, 3, 8), the present code has no way to express this at all. With the change, the column is padded by 8, the first text is drawn at sp(20) because enabled is false, and the label may run to three lines.

Validation goes in the seven-argument constructor, because a bad value would otherwise surface only at composition time. It would show up far from where the instance was built, or not at all. Units.sp of zero or a negative number would produce invisible or nonsensical text. A label limit of zero would hide the label while still laying it out. A negative padding is not meaningful for a column's inner spacing. So I throw IllegalArgumentException when either size is not positive, when labelMaxLines is below 1, or when padding is negative. The message names the offending values. Zero padding stays allowed, since an edge-to-edge column is a legitimate request. The defaults pass these checks, so the old constructor can never throw.

I deliberately do not check that enabledSize is larger than disabledSize. Nothing in the drawing code depends on that ordering. A caller who wants the enabled state to be the quieter one should be able to have it.

The comments have to follow the code. The header comment says the column is padded by 12 and the label is limited to two lines. The class doc says "at most two lines". The field doc quotes 42 and 32 sp. The inline comment above the size computation gives those two values as its example, and the comment above the label call says "a line limit of 2". Each of these would become false for a configured instance. I reword them to refer to the fields and mention the defaults where the old numbers appeared. The inline example then stays accurate for the default instance.

The skip path at the top of invoke needs no change. It depends only on the flag bits and the composer. A caller who switches to different sizes builds a different instance anyway, just as they do today when text or label changes. Since all new fields are final and set once, the lambda stays safe to hold across recompositions, exactly like the current three fields.

A test should pin down the compatibility promise first. An instance built with the three-argument constructor has enabledSize 42, disabledSize 32, labelMaxLines 2 and padding 12. Next, the seven-argument constructor stores exactly what it is given. Then the boundaries: sizes of 0 and -1 are rejected for each of the two size arguments, labelMaxLines of 0 is rejected and 1 accepted, and padding of -1 is rejected and 0 accepted. If a composition test harness is available, it should also check that a disabled instance with a custom disabledSize draws its first text at that size rather than at 32.

@@ -1,7 +1,8 @@
 /*
- * Emits a column padded by 12 that shows text and then label, as a composable lambda taking the
- * composer and change flags. enabled only changes the size of the first text. The label uses the
- * theme's title style and a given alignment, and is limited to two lines.
+ * Emits a column padded by padding (12 by default) that shows text and then label, as a composable
+ * lambda taking the composer and change flags. enabled only chooses between enabledSize and
+ * disabledSize for the first text. The label uses the theme's title style and a given alignment,
+ * and is limited to labelMaxLines lines (two by default).
  */
 package app.ui;
 
@@ -33,21 +34,61 @@
 
 /**
  * A centered column: [text] in a larger size when [enabled], with [label] below it
- * (centered, at most two lines).
+ * (centered, at most [labelMaxLines] lines). Sizes, line limit and padding can be chosen at
+ * construction; the three-argument constructor keeps the defaults.
  */
 public final class InfoText implements Function2 {
 
     public final String label;
     public final boolean enabled;
+
+    /** Size in sp of [text] when [enabled] is true, unless another is given. */
+    public static final int DEFAULT_ENABLED_SIZE = 42;
+    /** Size in sp of [text] when [enabled] is false, unless another is given. */
+    public static final int DEFAULT_DISABLED_SIZE = 32;
+    /** Line limit of [label], unless another is given. */
+    public static final int DEFAULT_LABEL_MAX_LINES = 2;
+    /** Padding around the column, unless another is given. */
+    public static final int DEFAULT_PADDING = 12;
+
+    /** Size in sp of [text] when [enabled] is true. Always positive. */
+    public final int enabledSize;
+    /** Size in sp of [text] when [enabled] is false. Always positive. */
+    public final int disabledSize;
+    /** Maximum number of lines of [label]. At least 1. */
+    public final int labelMaxLines;
+    /** Padding around the column. Never negative. */
+    public final int padding;
     /**
-     * Shown first, at 42 sp when enabled and 32 sp otherwise, with no style of its own.
+     * Shown first, at [enabledSize] sp when enabled and [disabledSize] sp otherwise (42 and 32 by
+     * default), with no style of its own.
      */
     public final String text;
 
     public InfoText(String text, boolean enabled, String label) {
+        this(text, enabled, label, DEFAULT_ENABLED_SIZE, DEFAULT_DISABLED_SIZE, DEFAULT_LABEL_MAX_LINES,
+                DEFAULT_PADDING);
+    }
+
+    public InfoText(String text, boolean enabled, String label, int enabledSize, int disabledSize,
+            int labelMaxLines, int padding) {
+        if (enabledSize <= 0 || disabledSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Text sizes must be positive: " + enabledSize + ", " + disabledSize);
+        }
+        if (labelMaxLines < 1) {
+            throw new IllegalArgumentException("labelMaxLines must be at least 1: " + labelMaxLines);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.text = text;
         this.enabled = enabled;
         this.label = label;
+        this.enabledSize = enabledSize;
+        this.disabledSize = disabledSize;
+        this.labelMaxLines = labelMaxLines;
+        this.padding = padding;
     }
 
     @Override
@@ -58,7 +99,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && q.isSkipping()) {
             q.skipToGroupEnding();
         } else {
-            Modifier px = PaddingKt.padding(12);
+            Modifier px = PaddingKt.padding(padding);
             HorizontalAlignment alignment = AlignmentSpecs.centerHorizontally;
             // Children are centered both along and across the column.
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.center, alignment, q, 54);
@@ -81,14 +122,14 @@
                 NodeUpdates.applyCompositeKeyHash(compositeKeyHash3, q, compositeKeyHash3, setCompositeKeyHash);
             }
             ComposeUtils.set(ComposeNodeFields.setModifier, q, m0);
-            // Example: enabled true gives sp(42) and false gives sp(32).
-            long fontSize = Units.sp(enabled ? 42 : 32);
+            // Example with the defaults: enabled true gives sp(42) and false gives sp(32).
+            long fontSize = Units.sp(enabled ? enabledSize : disabledSize);
             TextComposables.text(text, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, q, 0, 0, 131062);
             TextStyle h5 = ((TextStyles) q.consume(TextStyleLocals.typography)).title;
             TextAlignment alignCenter = new TextAlignment(3);
-            // The label takes the alignment built above, a line limit of 2 and the title style
-            // read from the composition.
-            TextComposables.text(label, null, 0L, 0L, null, 0L, alignCenter, 0L, 0, false, 2, 0, h5, q, 0, 3072, 56830);
+            // The label takes the alignment built above, a line limit of labelMaxLines (2 by
+            // default) and the title style read from the composition.
+            TextComposables.text(label, null, 0L, 0L, null, 0L, alignCenter, 0L, 0, false, labelMaxLines, 0, h5, q, 0, 3072, 56830);
             // Closes the column node opened by startNode.
             q.endReplaceableGroup(true);
         }
